The call row on a surgeon's profile does not cope with numbers it cannot dial.

- **No phone number:** the row still asks "Call ?", and pressing Yes starts a call to an empty number.
- **Numbers with `#`:** the number is glued into the call URI unencoded, so an extension after `#` is dropped from what gets dialled.
- **Devices that cannot call:** on a device with nothing to handle the call, pressing Yes crashes the screen.

Wanted: the call row should only offer a call when there is a number to dial, and it should dial the whole number. When no call is possible, the user should get a plain explanation instead of a crash.

The profile screen takes every field from the entry at `ContactSurgenActivity.view_profile_position`. The call row reads that entry's phone number and shows a Yes/Cancel dialog through `showAlertDialog` with the message "Call " plus the number plus "?". Pressing Yes reaches `invokeCall` through `MODE_CALL`. `invokeCall` reads `getPhone_no()` again, builds `Uri.parse("tel:" + number)`, puts it on an `ACTION_CALL` intent and calls `startActivity`. Nothing on this path looks at what the number actually is.

Three problems follow from that.

The first is an entry whose phone number is empty. The dialog reads "Call ?". Pressing Yes fires `ACTION_CALL` with the bare URI "tel:", and there is nothing sensible to dial. The appointment button already treats an empty phone as a real case: it checks `equals("")` and falls back to "". So entries without a number are expected data, not a corrupt state.

The second is how the URI is built. `Uri.parse` reads "tel:555 0100#2" as scheme "tel", scheme-specific part "555 0100" and fragment "2". The extension after the hash is silently cut off from what is handed to the dialler. Building the URI with `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so "555 0100#2" stays one number.

The third is the device side. `ACTION_CALL` needs an activity that can place calls. On a device without telephony there is none, and `startActivity` throws `ActivityNotFoundException`. That takes the whole profile screen down right after the user confirmed the call. The file already has `showOkDialog`, a single-button titled dialog that only closes itself and is never used. That is the natural way to tell the user that no call can be made here.

I also notice the click listener for `llView_Call` is registered twice in `onCreate`. `setOnClickListener` replaces the previous listener, so the first registration is dead code. Only the later one, next to the image loading, ever runs. Since I am changing what the call row does, I want that behaviour in exactly one place. I drop the first registration and put the new logic in the second, which is the one that runs today. Users see no difference from removing the dead one.

To keep the row and `invokeCall` agreeing on what "the number" is, I add one small private helper. It returns the current entry's phone trimmed of surrounding spaces, or "" when the entry has none. Trimming matters because a value of only spaces is as empty as "" for dialling purposes. A null phone is folded into "" here because the row must decide between offering a call and saying there is none. This is not a general null guard; it is the single definition of "is there a number to dial" that both paths use. I leave the appointment button's own phone handling alone, so its extras stay exactly what they are today.

The row then branches on that helper:
- **Empty number:** it shows `showOkDialog` with "No phone number is listed for " followed by the surgeon's name and a full stop, and returns.
- **Otherwise:** it shows the same "Call …?" confirmation as before, now with the trimmed number.

For a number like "555 0100", the message is "Call 555 0100?" both now and after the change. For a number with a trailing space, the message loses only that space.

`invokeCall` reads the helper too and returns early if the number is empty. The row already prevents that, but `invokeCall` is protected and can be reached from elsewhere. It then builds the URI with `fromParts` and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When it catches one, it shows an Ok dialog saying the device cannot place calls and asking the user to dial the number from a phone. That way the user still learns the number.

I considered querying the package manager for call handlers first, the way `invokeEmail` does for mail apps. Catching the exception is more direct: it reacts to exactly the failure that crashes today and does not depend on which packages the app is allowed to see. The catch needs an import of `android.content.ActivityNotFoundException`. A missing `CALL_PHONE` permission is a different failure with a different cause, and I leave it out of this fix.

Two worked examples:
- **Phone "":** today the row shows "Call ?" and Yes starts `ACTION_CALL` with "tel:". After the fix, the row shows an Ok dialog, "No phone number is listed for X.", and no call intent is ever built.
- **Phone "555 0100#2" on a tablet:** today Yes parses the URI with a fragment "2" and then crashes with `ActivityNotFoundException`. After the fix, the URI keeps the whole number, and the user sees "This device cannot place calls. Please dial 555 0100#2 from a phone."

The class header comment says the call row asks for confirmation through `showAlertDialog`. That is no longer the whole story, so I extend it to say that an entry without a number gets an Ok notice instead.

A test should pin down the cases above:
- an entry with an empty or whitespace-only phone gets the Ok dialog, not the Yes/Cancel one;
- a number containing "#" yields a call intent whose data keeps the part after the hash;
- with no call handler available, pressing Yes leaves the activity running and shows the notice.

The existing dashboard test that starts the profile from a tapped team row should keep passing unchanged.

@@ -5,13 +5,15 @@
  * layout, fills name, title and business, loads a rounded photo and opens on the about panel. Two
  * icon rows switch one shared area between the about WebView and the address TextView and swap the
  * row background to match. The call row asks for confirmation through showAlertDialog, whose Yes
- * button picks invokeCall or invokeEmail by mode, and the appointment button passes the contact
- * fields to AppointmentActivity in a Bundle.
+ * button picks invokeCall or invokeEmail by mode, or shows an Ok notice through showOkDialog when
+ * the entry has no phone number; the appointment button passes the contact fields to
+ * AppointmentActivity in a Bundle.
  */
 package com.dradeRo.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,16 +114,6 @@
 						.setBackgroundResource(R.drawable.our_team_about_down);
 			}
 		});
-		llView_Call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phnnumber = ContactSurgenActivity.GetResponceArray.get(
-						ContactSurgenActivity.view_profile_position)
-						.getPhone_no();
-				showAlertDialog("Call " + phnnumber + "?",
-						SurgeonViewProfile.this, MODE_CALL);
-			}
-		});
 		llView_Address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,13 +150,20 @@
 		llView_Call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phnnumber = currentPhoneNumber();
+				if (phnnumber.length() == 0) {
+					// With no number there is nothing to confirm or dial, so the user only
+					// learns that this surgeon has no phone listed.
+					showOkDialog("No phone number is listed for "
+							+ ContactSurgenActivity.GetResponceArray.get(
+									ContactSurgenActivity.view_profile_position)
+									.getName() + ".",
+							SurgeonViewProfile.this, MODE_CALL);
+					return;
+				}
 				// Yes in this dialog reaches invokeCall through MODE_CALL, which dials the same
 				// number shown in the message.
-				showAlertDialog(
-						"Call "
-								+ ContactSurgenActivity.GetResponceArray.get(
-										ContactSurgenActivity.view_profile_position)
-										.getPhone_no() + "?",
+				showAlertDialog("Call " + phnnumber + "?",
 						SurgeonViewProfile.this, MODE_CALL);
 			}
 		});
@@ -260,17 +259,38 @@
 		return output;
 	}
 
+	/**
+	 * Returns the current entry's phone number with surrounding spaces removed, or "" when the
+	 * entry has none, so the call row and invokeCall agree on whether there is a number to dial.
+	 */
+	private String currentPhoneNumber() {
+		String phone = ContactSurgenActivity.GetResponceArray.get(
+				ContactSurgenActivity.view_profile_position).getPhone_no();
+		return phone == null ? "" : phone.trim();
+	}
+
 	// code to perform call operation
 	protected void invokeCall() {
+		String phnnumber = currentPhoneNumber();
+		if (phnnumber.length() == 0) {
+			return;
+		}
 		// ACTION_CALL places the call directly, without a dialer confirmation step, and needs the
 		// CALL_PHONE permission; the Yes button in showAlertDialog is the user's confirmation
 		// before this runs.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:"
-				+ ContactSurgenActivity.GetResponceArray.get(
-						ContactSurgenActivity.view_profile_position)
-						.getPhone_no()));
-		startActivity(callIntent);
+		// fromParts encodes the number, so characters such as '#' stay part of what is dialled
+		// instead of being read as a URI fragment.
+		callIntent.setData(Uri.fromParts("tel", phnnumber, null));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// A device without telephony has no activity for ACTION_CALL; tell the user
+			// instead of letting the screen crash.
+			showOkDialog("This device cannot place calls. Please dial "
+					+ phnnumber + " from a phone.", SurgeonViewProfile.this,
+					MODE_CALL);
+		}
 	}
 
 	// code to perform email operation
